When the special-offer alarm fires, its notification is posted under the same id that the training and water reminders use. Any reminder still in the shade silently disappears and is replaced by the offer. The offer's tap intent also shares request code 0 with the other receivers' intents. Once the notifications can coexist, whichever posts last rewrites the extras that decide how InitialActivity was opened. The special offer should appear next to a pending reminder without removing it, and tapping each notification should carry its own extras.

The receiver builds a custom-layout notification on channel "muscle_man_channel_04" and posts it with notificationManager.notify(1, ...). The comment above that call says the id is shared with the training and water notifications, so posting the offer replaces whichever of them is shown. That is a real loss. A user with an unanswered training or water reminder in the shade loses it as soon as the offer alarm fires, and nothing brings it back. The offer is marketing and the reminders are the app's core function, so this trade is backwards.

The tap intent has a related weakness. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and the comment says all three receivers target InitialActivity with code 0. The system matches pending intents on the intent's component, action, data and categories plus the request code, but not on extras. So the three receivers share one pending intent, and each FLAG_UPDATE_CURRENT call replaces its extras with the newest ones. Today this rarely shows, because the shared notification id keeps only one of these notifications on screen. As soon as the offer gets its own id, it becomes live. A water reminder posted after the offer would rewrite the extras, the offer tap would lose OPENED_FROM_SPECIAL_OFFER_NOTIFICATION, and a tap on a training reminder could arrive carrying the offer flag. So the id and the request code have to change together. Fixing only the id would turn a lost notification into a wrong tap.

I am considering a few ways to do this. I could set a distinct action on the intent, which also makes filterEquals differ. But the action is part of what InitialActivity receives, and it may well check it, so changing it is more intrusive than a request code that only the system sees. I could also drop FLAG_UPDATE_CURRENT, but then an old extra could stick to the shared pending intent, which is no better. A dedicated request code keeps the intent content exactly as it is and only separates the pending intent record. For the notification id, a separate constant is the obvious choice.

I will add two private static final int constants next to the context field, one for the notification id and one for the request code. Both get the value 4 to mirror the channel suffix. The other receivers use 1 for the id and 0 for the request code, so 4 clashes with neither. Keeping them private changes nothing that other classes compile against. The comments over the getActivity call and the notify call are now false, so I will rewrite them to explain why this notification has its own values. The header comment gets a sentence saying the offer no longer replaces a reminder.

Here is a concrete case. A training reminder is showing under id 1, and then the offer alarm fires. Today, notify(1, ...) swaps the reminder for the offer, so the shade shows one notification, the offer. With the new lines, the offer goes to id 4 and the shade shows two notifications. Second case: the offer is showing and a water reminder fires later. Today the water reminder takes id 1 and the offer vanishes. With the new lines both stay. The water receiver updates only its own request-code-0 pending intent, so tapping the offer still delivers OPENED_FROM_SPECIAL_OFFER_NOTIFICATION set to true.

There are some side effects to consider. setAutoCancel(false) is kept as it is. The header describes it as a difference from the other two receivers, and the offer still stays after a tap, but now it stays beside the reminders instead of in their slot. If some other part of the app cancels id 1 to clear the offer, for instance when InitialActivity handles the special-offer extra, that call would no longer remove it. That probably is not the case, but it still has to be checked. The channel setup, the sound, the priority and the layout are untouched, and so is the onReceive flow.

A test should post a training notification under id 1, then deliver this broadcast, and assert that the active notifications include both id 1 and id 4. It should then fire the content intent of the id 4 notification after another receiver has posted, and assert that the started intent still carries the special-offer extra set to true. A second check can confirm that the pending intents for request codes 0 and 4 are distinct objects.

Nothing about storage or server behaviour is involved. Notification ids and request codes live only in the system's in-memory records, so after an update the first offer simply appears under the new id.

@@ -3,6 +3,8 @@
  * condition. It stores the context, makes sure a high-importance channel that shows on the lock
  * screen exists, and then posts a custom-layout notification. Tapping it opens InitialActivity
  * with a flag extra. Unlike the other two receivers, it is not dismissed when tapped.
+ * It posts under its own notification id and pending-intent request code, so it neither
+ * replaces a training or water reminder nor has its tap extra overwritten by them.
  */
 package com.fenvivia.muscle.man.utils.notificationAlarms;
 
@@ -32,6 +34,19 @@
      */
     private Context context;
 
+    /**
+     * Notification id of the special offer. The training and water notifications use id 1, so a
+     * separate id lets the offer appear next to them instead of replacing them.
+     */
+    private static final int SPECIAL_OFFER_NOTIFICATION_ID = 4;
+
+    /**
+     * Request code of the offer's content intent. The other receivers use 0 for the same activity,
+     * and pending intents are matched without their extras, so a separate code keeps the
+     * special-offer extra from being overwritten when they post.
+     */
+    private static final int SPECIAL_OFFER_REQUEST_CODE = 4;
+
 
     private void setUpSpecialOfferNotificationChanel() {
         // Create the NotificationChannel, but only on API 26+ because
@@ -55,10 +70,11 @@
         Intent intent = new Intent(mContext, InitialActivity.class);
         intent.putExtra("OPENED_FROM_SPECIAL_OFFER_NOTIFICATION", true);
 
-        // The content intents of all three receivers target this activity with request code 0, so
-        // they resolve to one pending intent whose extras are overwritten by the most recent
-        // notification.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The training and water receivers target this activity with request code 0. Pending
+        // intents are matched without their extras, so sharing that code would make all of them
+        // one pending intent whose extras the latest notification overwrites. A request code of
+        // its own keeps the special-offer flag on this notification's tap.
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, SPECIAL_OFFER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         RemoteViews customView = new RemoteViews(mContext.getPackageName(), R.layout.notification_special_gift);
@@ -73,9 +89,9 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
 
-        // Id 1 is shared with the training and water notifications, so posting this replaces
-        // whichever of them is shown.
-        notificationManager.notify(1, mBuilder.build());
+        // The training and water notifications use id 1. Posting under a separate id leaves a
+        // pending reminder in place, and only a previous special offer is replaced.
+        notificationManager.notify(SPECIAL_OFFER_NOTIFICATION_ID, mBuilder.build());
     }
 
     @Override
